Failed or empty photo page loads leave no trace in the device log. Errors go straight to the view, and a reply that carries no page ends in a bare NullPointerException. Developers need a log entry naming the request parameters to tell why a page did not appear.

In loadPhotos, the success action hides the loader and hands getResult().getData() to showPhotos, then passes the page to showPagerResult. The error action only forwards the throwable to view.showError. A comment already warns that a null getResult makes getData throw inside the success action. Nothing records which request failed or with what parameters. A page query that goes wrong is therefore invisible unless the view chooses to display the error. A reply with no page surfaces as an NPE with no hint of what was asked for.

I want the logging to live in the presenter, not in each view. Views only see a Throwable and never see the map that built the request. The presenter is the one place holding both. I use the platform's android.util.Log with a class TAG. Logging both the missing page and the failure, with the map attached, covers both ways a load can go wrong. Behaviour stays as it is. The null check only warns and then falls through to the same getData call. So the same exception still arises, and showPhotos still comes before showPagerResult.

The anonymous actions need the map parameter. Because this code uses anonymous classes rather than lambdas, I mark the parameter final, as showLoading already is. That does not change the method's signature for callers or for the contract. The delete paths stay untouched for now, since this concern is about page loads.

Take a map of {page=2}. If the reply carries a null result, the current code throws inside the success action. The throwable probably reaches showError with no context, and nothing is logged. With the new lines, the log first shows the warning "loadPhotos: reply carries no page for params {page=2}", then the error line "loadPhotos failed for params {page=2}" with the stack trace, and the view still receives the same error. A test should check that showPhotos and showPagerResult keep their order on a normal page. It should also check that showError still receives the original throwable.

@@ -15,6 +15,8 @@
 import com.torvivan.android.jobstudent.util.RxUtil;
 import com.torvivan.android.jobstudent.view.photoAlbum.contract.PhotoListContract;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,8 @@
 import rx.functions.Action1;
 
 public class PhotoListPresenter extends BasePresenter<PhotoListContract.PhotoListViewContract> implements PhotoListContract.PhotoListPresenterContract {
+
+    private static final String TAG = "PhotoListPresenter";
 
     /**
      * Injected through the constructor and shared by the load and both delete requests.
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void loadPhotos(Map<String, Object> map, final boolean showLoading) {
+    public void loadPhotos(final Map<String, Object> map, final boolean showLoading) {
         Subscription subscription = apiService.getAlbumPhotos(map)
 
                 .compose(RxUtil.<FeedResult<PagerResult<PhotoBean>>>toRetryTransformer())
@@ -58,8 +62,12 @@
                         // This runs even when showLoading was false, so hideLoading must cope with
                         // being called when no loader is visible.
                         view.hideLoading();
+                        if (pagerResultFeedResult.getResult() == null) {
+                            Log.w(TAG, "loadPhotos: reply carries no page for params " + map);
+                        }
                         // getResult must be non-null here, or getData throws a
-                        // NullPointerException inside the success action. showPhotos receives the
+                        // NullPointerException inside the success action; the warning above
+                        // records the request parameters first. showPhotos receives the
                         // page's items before showPagerResult receives the page object itself.
                         view.showPhotos(pagerResultFeedResult.getResult().getData());
                         view.showPagerResult(pagerResultFeedResult.getResult());
@@ -67,6 +75,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "loadPhotos failed for params " + map, throwable);
                         view.showError(throwable);
                     }
                 });
